The tap-to-measure BPM on the player screen never forgets old taps. If the user taps a few beats, stops (to listen, to drag the seek bar, or because the app went to the background) and then starts tapping again, the long gap is averaged in with the new taps. The displayed BPM drops to a nonsense value and stays wrong until several more taps push the stale times out. A long pause between taps should start a fresh measurement, and so should seeking or leaving the screen, so each attempt is measured on its own.

The tap listener keeps up to five timestamps in tapTimestamps and counts them in tapCount. Until the array is full, each tap is appended. After that, the oldest entry is shifted out. The BPM is then 60000 divided by the average interval, which is (tapCurrent - tapTimestamps[0]) / (tapCount - 1), capped at 999. Nothing ever lowers tapCount again. A tap that comes after any pause is therefore treated as the next beat of the same sequence.

Here is what that gives. Taps at 0, 500 and 1000 ms show 120, because 60000 / (1000 / 2) = 120. If the user then waits ten seconds and taps at 11000, tapCount becomes 4 and the interval is 11000 / 3 = 3666. The view shows 60000 / 3666 = 16. With a full window of taps at 0, 500, 1000, 1500 and 2000, a tap at 12000 shifts in and gives (12000 - 500) / 4 = 2875, which shows 20. The register button reads whatever this view shows, so a careless press after such a pause would save a BPM of 16 or 20.

The fix I want is a measurement restart. When the gap since the newest stored tap is larger than a fixed timeout, the listener drops the stored taps. The current tap then becomes the first of a new sequence. The newest stored tap is always at index tapCount - 1, both while the window is growing and once it is full, because tapCount never exceeds tapTimestamps.length and the shift puts the newest time at the last slot. Before the first tap there is no stored tap to compare against, so the check runs only when tapCount is greater than zero. I pick 2000 ms as the timeout. An interval of exactly 2000 ms is 30 BPM, and that still counts because the comparison is strict. Anything slower is not a realistic music tempo to tap out.

With the new lines, the tap at 11000 in the first example sees 11000 - 1000 = 10000, which is more than 2000. It resets, stores 11000 as the first tap and returns early, as any first tap does. The view keeps showing 120 rather than jumping to 16. A following tap at 11500 shows 60000 / 500 = 120 from the fresh sequence. The full-window example behaves the same way, because 12000 - 2000 exceeds the timeout.

I considered clearing the displayed calculation on reset. I decided against it, because the view is also seeded by bindTrack with the track's current BPM and the register button relies on it holding a number. Leaving the last good value in place until two fresh taps exist keeps register meaningful at all times.

The timeout alone does not cover two cases where the tapping rhythm is broken even though little time passes. The first is the seek bar. Dragging the thumb jumps the music to another position, so an interval that spans the drag does not measure the song, even if the drag takes under two seconds. onStartTrackingTouch already pauses playback, and that is the natural point to restart the taps as well. The second is onPause. Playback is paused there, and a quick trip away from the screen and back could fall inside the timeout, so the taps are cleared there too. Both places and the listener share one small private helper that sets tapCount back to zero. The stale entries in the array do not need clearing, because every read is bounded by tapCount and new taps overwrite from index 0.

The timeout goes next to the existing bundle key constant, so the tuning value is easy to find. Nothing outside the tap measurement changes: newInstance, the saved arguments, the broadcasts and the register and reset behaviour stay as they are. The comment about the window growing to five taps remains accurate.

A test should drive the listener with controlled timestamps. Taps 500 ms apart must keep producing 120. A gap of 2001 ms must leave the previous text in place and start over. A gap of exactly 2000 ms must still be averaged in. A seek start between taps must also force the next tap to count as the first one.

@@ -48,6 +48,9 @@
 	protected static final String KEY_BUNDLE_TRACK_ID =
 	    "AudioPlayFragment.KEY_BUNDLE_TRACK_ID";
 	
+	/** タップ間隔の上限（ミリ秒）。これを超えるとタップ計測をやり直す */
+	private static final long TAP_TIMEOUT_MILLIS = 2000L;
+	
 	/** 再生情報取得 */
 	private PlaybackReceiver playbackReceiver;
 	
@@ -145,6 +148,13 @@
 		public void onClick(View v) {
 			final long tapCurrent = System.currentTimeMillis();
 			
+			// A gap longer than TAP_TIMEOUT_MILLIS since the newest stored tap starts a new
+			// measurement, so taps from an earlier attempt do not drag the average down. The
+			// newest tap is always at tapCount - 1, whether the window is growing or full.
+			if (tapCount > 0 && tapCurrent - tapTimestamps[tapCount - 1] > TAP_TIMEOUT_MILLIS) {
+				resetTaps();
+			}
+			
 			// Until five taps are stored the window grows; after that the oldest time is shifted
 			// out, so the average covers at most the last four intervals.
 			if (tapCount < tapTimestamps.length) {
@@ -173,6 +183,16 @@
 			}
 		}
 	};
+	
+	/**
+	 * タップ計測をリセット
+	 */
+	private void resetTaps() {
+		// Only the count is cleared: every read of tapTimestamps is bounded by tapCount, and the
+		// next tap overwrites from index 0. The calculation text keeps its last value, so the
+		// register button still has a number to read.
+		tapCount = 0;
+	}
 	
 	/**
 	 * BaseDialogFragment処理
@@ -248,6 +268,10 @@
 		
 		// ポーズ状態要求
 		broadcast(AudioPlaybackManager.createPauseIntent());
+		
+		// Playback stops here, so taps made before and after leaving the screen do not belong to
+		// one rhythm, even when the return is quicker than the tap timeout.
+		resetTaps();
 	}
 	
 	@Override
@@ -517,6 +541,9 @@
 				
 				public void onStartTrackingTouch(SeekBar seekBar) {
 					broadcast(AudioPlaybackManager.createPauseIntent());
+					// A seek jumps the music to another position, so an interval spanning the
+					// drag measures nothing; tapping starts over afterwards.
+					resetTaps();
 				}
 				
 				public void onProgressChanged(SeekBar seekBar, int progress,
